Errors logged without a cause are reported with a stack trace that starts inside Logger, so unrelated failures all share the same top frame and are hard to tell apart. The reported trace should start at the code that logged the error.

The `e(filter, message)` overload has no exception to pass on, so it builds `Exception("$message")` on the spot and gives it to `logException`. A Throwable records its stack where it is constructed, so the first frame is always `Logger.e`, whoever called it. The KDoc even admits this. Whatever receives these exceptions probably groups them by their top frames, as crash reporters commonly do, so unrelated errors risk being merged into one entry that points at the logger.

I want to keep the signature and drop the leading Logger frames from the new exception before it is reported. Asking callers to construct the exception themselves would also give a correct trace, but it would push the work onto every call site and defeat the purpose of this overload. Dropping a fixed number of frames is fragile, because the count changes as soon as a helper is added or inlined. Comparing each frame's `className` with Logger's own runtime class name avoids both problems and still works if the class is renamed at build time.

Take a call to `Logger.e` from a method `save` in some class `Settings`. Today the trace reads `Logger.e`, `Settings.save`, and so on. With the new code the raw trace starts with the private helper, then `Logger.e`, then `Settings.save`. The first frame outside Logger is therefore at index 2, and the reported trace starts at `Settings.save`. The message is the same in both cases.

`indexOfFirst` returns -1 if the trace is empty or holds only Logger frames, and 0 if no Logger frame leads it. In both cases the trace should stay as it is, hence the `firstCaller > 0` check. The overload that takes an exception needs no change, since it reports the caller's own exception with its own trace. The KDoc sentence about where the trace starts has to change as well. A test should capture the exception given to `logException` and check that its first frame belongs to the calling class and that its message is the logged one.

@@ -23,12 +23,12 @@
 
     /**
      * Without a cause, the message is wrapped in a new Exception so the reporter still gets an
-     * entry; its stack trace starts inside Logger, not at the caller.
+     * entry; its stack trace starts at the caller, not inside Logger.
      */
     fun e(filter: String, message: String) {
         if (filter == Logger.DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) return
         AdmonMediation.instance.utilPlatform.log(LogLevel.ERROR, TAG, "Admon: ERR: $filter $message")
-        AdmonMediation.instance.admonConfig.logException(Exception("$message"))
+        AdmonMediation.instance.admonConfig.logException(exceptionAtCaller(message))
     }
 
     /**
@@ -39,6 +39,21 @@
         if (filter == Logger.DEBUGGING && !AdmonMediation.instance.admonConfig.testMode()) return
         AdmonMediation.instance.utilPlatform.log(LogLevel.ERROR, TAG, "Admon: ERR: $filter $message. Reason - ${exception.message}")
         AdmonMediation.instance.admonConfig.logException(exception)
+    }
+
+    /**
+     * Creates an exception whose stack trace begins at the first frame outside Logger. The trace
+     * is left as it is when no such frame follows the Logger frames.
+     */
+    private fun exceptionAtCaller(message: String): Exception {
+        val exception = Exception(message)
+        val frames = exception.stackTrace
+        val loggerClassName = Logger::class.java.name
+        val firstCaller = frames.indexOfFirst { it.className != loggerClassName }
+        if (firstCaller > 0) {
+            exception.stackTrace = frames.copyOfRange(firstCaller, frames.size)
+        }
+        return exception
     }
 
     const val AUDIO: String = "Audio:"
